The feed list items cannot be compared as rows today. Every kind carries a productFeedItemId, but the common type has no way to read it, so code must check the concrete kind first. There is also no way to ask whether an old and a new item are the same row, or what changed in a product card. A list adapter therefore has to rebind a whole card when only its button's loading state flips. Each item should report its id, answer whether another item is the same row, and describe which parts of a product card changed.

The base type is an abstract class with only two constructors. Each of the four kinds declares its own `public long productFeedItemId` field and its own `getProductFeedItemId()` getter. Because the base declares no such method, a caller holding a `PreUiModel` cannot read the id without an instanceof chain over all four kinds. The header comment says every kind carries `productFeedItemId`, yet the type hierarchy does not express that.

A feed list needs two questions answered for every pair of old and new items. The first is whether they stand for the same row. The second is whether the contents changed, and if so how. Equality already answers "are the contents the same", because every kind compares all of its fields. Nothing answers "same row". Equality cannot stand in for it: a product whose button goes from not loading to loading is a different value but the same row. The id alone is not enough either. The retry button's equals comment points out that a retry button and a loader with the same id hash alike but are different things.

My plan is to declare `getProductFeedItemId()` abstract on `PreUiModel`. The four existing getters already have the exact signature `public long getProductFeedItemId()`, so they become overrides without any other change. I will mark them with `@Override` so the compiler checks it. Callers that use the concrete getter or the public field keep working exactly as now.

On top of that accessor I add a final `isSameFeedItem(PreUiModel other)` on the base. It returns false for null. It returns false when `other.getClass() != getClass()`. Otherwise it compares the two ids. I use an exact class comparison, not instanceof, because all four kinds are final and a kind change must never count as the same row. A loader that turns into a retry button with the same id has to be swapped, not rebound. Making the method final keeps the rule the same for every kind, so no subclass can loosen it.

For the partial-change part I add `getChangePayload(PreUiModel newItem)` on the base, returning `Object` and null by default. Loader, retry and skeleton rows hold nothing but their id, so once two of them are the same row there is nothing left to rebind, and null is the honest answer for them. Only `ProductPreUiModel` overrides it.

The product override first calls `isSameFeedItem`. Because the class is final, the cast to `ProductPreUiModel` is safe after that check. It then builds an int mask with one bit each for name, image URL, price and action button. Each comparison uses `Intrinsics.areEqual`, as the existing `equals` does, so a change of `imageUrl` to or from null counts as a change, and null against null does not. When no bit is set it returns null. Otherwise it returns the mask boxed as an Integer. The id does not need a bit, since it is equal by definition once `isSameFeedItem` passes.

I considered returning the new `ActionPreUiModel` itself as the payload, since the loading flag is the most likely thing to flip. That only serves one case, though, and it leaves a name or price change to a full rebind with no hint. A mask covers all four fields with one small contract. The flags need names callers can test against, so they become public int constants on `ProductPreUiModel`. I also add a static `hasChange(Object payload, int change)` helper, so a binder does not repeat the instanceof-and-mask test. It returns false for anything that is not an Integer, null included.

An example under the present code: the old item is a product with name "Tea", image null, some price P, button ("Buy", false) and id 7. The new item has the same name, image and price, button ("Buy", true) and id 7. The only available check is `equals`, which returns false because `ActionPreUiModel.equals` compares `isLoading`. All the caller learns is "different". Under the new code, `isSameFeedItem` returns true and `getChangePayload` returns 8, which is `CHANGE_ACTION_BUTTON` (`1 << 3`). `hasChange(payload, CHANGE_PRICE)` is false, so a binder can update the button and leave the image and price alone.

A second example: `new PageLoaderPreUiModel(7)` against `new PaginationRetryButtonPreUiModel(7)`. Both return 7 from `getProductFeedItemId()`, and their hashes match, but `isSameFeedItem` returns false because the classes differ, and `getChangePayload` returns null. Two loaders with id 5 are the same row, their `getChangePayload` is null, and they are also equal. That matches what the base default documents.

Edge cases. A null `newItem` yields false and null, never an exception. A product compared with a skeleton of the same id is not the same row. If name and price both change, the mask is 5, `CHANGE_NAME | CHANGE_PRICE`. A product compared with an identical copy gives null, which matches `equals` returning true. Calling `getChangePayload` on two different products (different ids) gives null. The caller should not ask in that case anyway, and null is the safe answer.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` keep their present output: the new constants are static and add no instance state. The `$stable` field stays where it is, with the constants placed after it. The header comment gains a sentence that the id is readable from the common type and that items can report whether they are the same row and what changed, so it describes the class accurately again. The retry button's comment about matching hashes stays true, and `isSameFeedItem` is consistent with it.

Compatibility: an abstract method on `PreUiModel` would break any subclass outside this file. Probably there is none, since all four kinds are nested here and final, but that is still worth checking across the module before merging. No existing signature changes. Every current constructor call and getter call compiles and returns what it returns today.

A test should pin down several things. `isSameFeedItem` is false for null, false across kinds that share an id, and true for two products with the same id but different buttons. `getChangePayload` returns exactly 8 for the loading flip above, 5 for a name-and-price change, 2 when `imageUrl` goes from null to a string, and null for identical products and for every non-product kind. `hasChange` is false for a null payload. The flag values 1, 2, 4 and 8 should also be asserted, so they cannot drift apart into overlapping bits.

@@ -3,7 +3,9 @@
  * button and a product skeleton. Every kind carries productFeedItemId. Each kind is an immutable
  * value whose equality, hash and text form are built from its own fields, so two instances with
  * the same data compare equal. Only the product card holds display data, including a nested action
- * button model.
+ * button model. The id can be read from the common type, and an item can tell whether another item
+ * stands for the same row of the list and, for a product card, which of its parts changed, so a list
+ * can keep rows and rebind only what differs.
  */
 package unnamed;
 
@@ -24,11 +26,65 @@
     public PreUiModel() {}
 
     /**
+     * Returns the feed item id that every kind carries. Rows of different kinds may share an id, so
+     * the id alone does not identify a row; see isSameFeedItem.
+     */
+    public abstract long getProductFeedItemId();
+
+    /**
+     * Tells whether other stands for the same row of the feed as this item, so that a list can keep
+     * the row and only rebind it. Two items are the same row when they are of the same kind and
+     * carry the same productFeedItemId, whatever their other fields hold. A null other is never the
+     * same row.
+     */
+    public final boolean isSameFeedItem(PreUiModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (other.getClass() != getClass()) {
+            return false;
+        }
+        return getProductFeedItemId() == other.getProductFeedItemId();
+    }
+
+    /**
+     * Returns a partial-change payload for rebinding this row with newItem, or null when there is
+     * nothing to rebind in part. Only items that isSameFeedItem matches can have a payload. The
+     * default has none: loader, retry and skeleton rows hold nothing but their id.
+     */
+    public Object getChangePayload(PreUiModel newItem) {
+        return null;
+    }
+
+    /**
      * Product card holding a name, an optional image URL, a price, an action button and the feed
      * item id.
      */
     public static final class ProductPreUiModel extends PreUiModel {
         public static final int $stable = CoreProductPrice.$stable;
+
+        /** Change payload flag: the name differs. */
+        public static final int CHANGE_NAME = 1;
+
+        /** Change payload flag: the image URL differs, including a change to or from null. */
+        public static final int CHANGE_IMAGE_URL = 1 << 1;
+
+        /** Change payload flag: the price differs. */
+        public static final int CHANGE_PRICE = 1 << 2;
+
+        /** Change payload flag: the action button differs in its text or its loading state. */
+        public static final int CHANGE_ACTION_BUTTON = 1 << 3;
+
+        /**
+         * Tells whether a payload returned by getChangePayload has the given change flag set. Any
+         * payload that is not such a mask, null included, has no flag set.
+         */
+        public static boolean hasChange(Object payload, int change) {
+            if (!(payload instanceof Integer)) {
+                return false;
+            }
+            return (((Integer) payload).intValue() & change) != 0;
+        }
         public final String name;
         public final String imageUrl;
         public final CoreProductPrice price;
@@ -68,8 +124,37 @@
             return price;
         }
 
+        @Override
         public long getProductFeedItemId() {
             return productFeedItemId;
+        }
+
+        /**
+         * When newItem is the same product row, returns an Integer mask of the CHANGE_ flags for
+         * the parts that differ from this item, so a list can rebind only those parts, for example
+         * the action button when its loading state flips. Returns null when newItem is another row
+         * or when nothing differs.
+         */
+        @Override
+        public Object getChangePayload(PreUiModel newItem) {
+            if (!isSameFeedItem(newItem)) {
+                return null;
+            }
+            ProductPreUiModel other = (ProductPreUiModel) newItem;
+            int changes = 0;
+            if (!Intrinsics.areEqual(name, other.name)) {
+                changes |= CHANGE_NAME;
+            }
+            if (!Intrinsics.areEqual(imageUrl, other.imageUrl)) {
+                changes |= CHANGE_IMAGE_URL;
+            }
+            if (!Intrinsics.areEqual(price, other.price)) {
+                changes |= CHANGE_PRICE;
+            }
+            if (!Intrinsics.areEqual(actionButton, other.actionButton)) {
+                changes |= CHANGE_ACTION_BUTTON;
+            }
+            return changes == 0 ? null : Integer.valueOf(changes);
         }
 
         @Override
@@ -179,6 +264,7 @@
             this.productFeedItemId = productFeedItemId;
         }
 
+        @Override
         public long getProductFeedItemId() {
             return productFeedItemId;
         }
@@ -219,6 +305,7 @@
             this.productFeedItemId = productFeedItemId;
         }
 
+        @Override
         public long getProductFeedItemId() {
             return productFeedItemId;
         }
@@ -260,6 +347,7 @@
             this.productFeedItemId = productFeedItemId;
         }
 
+        @Override
         public long getProductFeedItemId() {
             return productFeedItemId;
         }
